Every time the interstitial screen gains focus it draws an ad uniformly at random from the fixed list, so the same ad can show on two focuses in a row. With only three ads that happens about a third of the time. Players then see one ad back to back while another promoted game goes unseen. We want each new focus to show a different ad from the previous one whenever the list holds more than one ad. The other ads should stay equally likely, and a single-ad list must keep working.

Today onFocus calls random.nextInt(fullscreenAdList.size()) and stores whatever ad sits at that index in currentAd. Nothing remembers which ad was picked before. Each focus is an independent uniform draw. With the three entries built by getFullscreenAdList, the chance of repeating the previous ad is one in three. The screen exists to rotate a handful of promotions, so a repeat wastes the three-second locked view. The player stares at the same picture they just dismissed.

The screen object is long-lived. The screen manager builds it once and puts it in the screens map under "full_ad", and later focuses reuse that instance. That makes an instance field the natural place to remember the last choice. I will keep the index rather than the MachineAd reference. The list is rebuilt only in the constructor, so indices stay stable, and an index makes the exclusion arithmetic trivial. The field starts at -1, meaning nothing has been shown yet.

One obvious way would be to loop, calling nextInt until the result differs from the last index. That works, but the number of draws is unbounded in principle, and it needs its own guard for a one-element list or it spins forever. I prefer drawing from size - 1 slots and stepping past the excluded index. If the draw is at or above lastAdIndex, add one. That makes exactly one call to Random, and every remaining ad is exactly equally likely. A shuffled queue that cycles through all ads would be a bigger behavioural change than what is asked. I will put the selection in a small private helper next to reset, so onFocus only asks for an index, records it and fetches the ad.

Edge cases. When the list has fewer than two entries there is nothing to exclude, so the helper falls back to a plain nextInt(size). On a one-ad list the same ad keeps showing, as it does now. An empty list still fails inside nextInt exactly as it does today; I am not changing that. On the first focus lastAdIndex is -1, so the plain draw is used and all ads are possible. I also fall back to the plain draw if lastAdIndex is out of range for the current size. The list never shrinks after construction, so this should not happen, but it keeps the helper safe on its own.

Worked example with the three-ad list. Suppose the previous focus showed index 1. Today the next focus yields 0, 1 or 2, each with probability one third, so index 1 repeats a third of the time. With the new helper, nextInt(2) returns 0 or 1. A 0 stays 0, and a 1 is at or above lastAdIndex, so it becomes 2. The result is 0 or 2, each with probability one half, and never 1. If the previous index was 2, nextInt(2) gives 0 or 1, neither is shifted, and both are valid.

Nothing else about the screen changes. reset still restores the alpha and timer start. The lock is still set and the unlock TimerTask is still scheduled for TIME_COUNTER milliseconds. Touch, key and draw handling do not touch the selection. The only thing a caller would notice is which ad appears on consecutive focuses. The class comment and the onFocus javadoc both say the ad is picked at random. I will amend them to say it is never the one from the previous focus, so they stay true.

A test should focus the screen many times in a row and assert that no two consecutive focuses pick the same MachineAd. It should also check that, across enough focuses, every ad in the list shows up, so the exclusion does not starve one entry. currentAd and random are private. Such a test probably needs reflection or the existing screen-manager test harness, the way the game-end test already checks the active screen type. That setup still has to be checked before writing it.

A single-ad case is worth pinning down too, but the list is built from fixed drawables inside a private static method. It probably cannot be exercised without wider changes, so I will leave it to reasoning here. The size check in the helper covers it directly.

@@ -1,7 +1,8 @@
 /*
- * Shows an interstitial ad picked at random from a fixed list under a white veil that fades, and
- * blocks the back key for three seconds. onFocus picks the ad and schedules a timer task that
- * unlocks back through a Handler. update counts down and thins the veil, and draw paints the ad,
+ * Shows an interstitial ad picked at random from a fixed list, never the same ad on two focuses
+ * in a row, under a white veil that fades, and blocks the back key for three seconds. onFocus
+ * picks the ad and schedules a timer task that unlocks back through a Handler. update counts
+ * down and thins the veil, and draw paints the ad,
  * the veil and the countdown. A touch opens the ad's market link and logs it. Once unlocked, back
  * moves to the score screen.
  */
@@ -50,6 +51,11 @@
 	private Paint paintWhiteBackground;
 	List<MachineAd> fullscreenAdList;
 	private MachineAd currentAd;
+	/**
+	 * Index of the ad shown on the last focus, or -1 before the first one. Used to keep the next
+	 * pick from repeating it.
+	 */
+	private int lastAdIndex = -1;
 	private long timerCount;
 	private int alpha;
 	private boolean isLocked = true;
@@ -70,13 +76,14 @@
 	}
 
 	/**
-	 * Each focus restarts the fade and countdown, relocks back, and picks a new random ad. The
-	 * timer lives only while the screen is in focus.
+	 * Each focus restarts the fade and countdown, relocks back, and picks a random ad other than
+	 * the one shown on the previous focus. The timer lives only while the screen is in focus.
 	 */
 	public void onFocus() {
 		reset();
 		isLocked = true;
-		int index = random.nextInt(fullscreenAdList.size());
+		int index = pickAdIndex();
+		lastAdIndex = index;
 		currentAd = fullscreenAdList.get(index);
 		
 		// Back key stays locked until the countdown has passed
@@ -163,6 +170,25 @@
 		timerCount = System.currentTimeMillis();
 	}
 	
+	/**
+	 * Picks a random index into fullscreenAdList, skipping the ad shown on the previous focus so
+	 * the same ad never appears twice in a row. With a single ad, or before any ad has been shown,
+	 * every index is allowed.
+	 */
+	private int pickAdIndex() {
+		int size = fullscreenAdList.size();
+		if (size < 2 || lastAdIndex < 0 || lastAdIndex >= size) {
+			return random.nextInt(size);
+		}
+		// Draw from the other size - 1 slots and step past the last index, which keeps the
+		// remaining ads equally likely without retrying.
+		int index = random.nextInt(size - 1);
+		if (index >= lastAdIndex) {
+			index++;
+		}
+		return index;
+	}
+	
     
     private static List<MachineAd> getFullscreenAdList() {
         List<MachineAd> fullscreenAdList = new ArrayList<MachineAd>();
